In the channel guide test, finding a programme in Channel One's row collects the row's cells more often than needed, mostly while polling for the programme on air. Collect them only once per look at the row, so the test does less repeated work, and keep every check.

The wait for the programme on air is the hot path here, because its condition runs again on every poll. Each run calls `cells(again)` once to decide whether to scroll and a second time to give the result. When the wait succeeds, `pick` looks the cell up yet again through `cells(row).first(wanted)`, after another `channelOneRow(player)`. The search for the earliest programme has the same shape: the `while` loop finds out that a cell with a programme is there, discards it, and `pick` searches again. `cells` probably walks the row's view tree and sorts what it finds, so each extra call costs real work.

I want each search to keep the cell it finds and `pick` to take that cell instead of a row and a predicate. In the poll, one collection both decides on the scroll and gives the result. I considered scrolling in an inner loop until the cell shows, which would save polls too. However, the comment there says the guide can lay its rows out again meanwhile, and a fast loop over a row that is still loading could run past the current programme. One step of 100 per poll, with the row looked up anew each time, stays the safer pace.

If the programme on air already shows at the first poll, the present code calls `cells` three times and `channelOneRow` twice, counting the final pick; the new code calls each once. If it shows only after two scrolls, the present code needs two polls and five `cells` calls, while the new code needs three polls and three calls. The extra poll comes from reading the cells after a scroll only at the next look. For the earliest programme, a row that needs no scrolling goes from two calls to one.

The cell must still be fresh when it is clicked. The poll assigns it in the same run that succeeds, and `pick` follows directly, so this should hold as long as `waitFor` returns once its condition is true, which it probably does. The scroll steps, the wait's description and the check that each programme plays from its start remain, and every scroll position in the two searches is still read through `cells`.

@@ -72,15 +72,22 @@
         // The window starts three hours before now.
         assertTrue(cells(guideRow)[0].tableEntry!!.startTimeMillis <= System.currentTimeMillis() - 3 * 3_600_000)
         // Before 3 AM the window opens on a gap (the stand-in's guide starts at midnight): the earliest is scrolled to.
-        while (cells(guideRow).none { it.tableEntry?.program != null }) guideRow.scrollBy(200, 0)
-        pick(player, guideRow) { it.tableEntry?.program != null }
+        var earliest = cells(guideRow).firstOrNull { it.tableEntry?.program != null }
+        while (earliest == null) {
+            guideRow.scrollBy(200, 0)
+            earliest = cells(guideRow).firstOrNull { it.tableEntry?.program != null }
+        }
+        pick(player, earliest)
         // Late in the day the guide loads the next day meanwhile and lays its rows out again: the row is looked up anew.
+        // (Its cells are collected once a look: those a scroll brings in are seen at the next.)
+        var again: ProgramItemView? = null
         PhoneApp.waitFor("the programme on air again") {
-            val again = channelOneRow(player)
-            if (again != null && cells(again).none { it.tableEntry?.isCurrentProgram == true }) again.scrollBy(100, 0)
-            again != null && cells(again).any { it.tableEntry?.isCurrentProgram == true }
+            val channelRow = channelOneRow(player)
+            again = channelRow?.let { cells(it) }?.firstOrNull { it.tableEntry?.isCurrentProgram == true }
+            if (again == null) channelRow?.scrollBy(100, 0)
+            again != null
         }
-        pick(player, channelOneRow(player)!!) { it.tableEntry?.isCurrentProgram == true }
+        pick(player, again!!)
     }
 
     /** Channel One's row of programmes in the guide of [player], as it is laid out now. */
@@ -90,9 +97,8 @@
             ?.let { PhoneApp.views(ProgramItemView::class.java, it).firstOrNull()?.parent as? RecyclerView }
     }
 
-    /** Picks the first cell of the guide [row] that is [wanted] and waits for it to play from its start. */
-    private fun pick(player: FragmentActivity, row: RecyclerView, wanted: (ProgramItemView) -> Boolean) {
-        val cell = cells(row).first(wanted)
+    /** Picks the guide's [cell] and waits for its programme to play from its start. */
+    private fun pick(player: FragmentActivity, cell: ProgramItemView) {
         cell.performClick()
         // The stand-in's live window starts at midnight.
         val fromStart = cell.tableEntry!!.startTimeMillis - LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
